Playing a tune that is not cached yet goes wrong as soon as anything else happens while the file downloads. If a second uncached row is tapped, the first download to finish can stop the other tune, or leave the screen with an unusable player. A download that finishes after the user paused, tapped another row or left the screen still takes over playback. A failed download leaves its row spinning with no way to recover. A finished download should play only if its row is still waiting for it. Otherwise, and on failure, it should leave the row idle.

When a row without a cached copy is tapped, the play handler marks that row playing and loading, then starts a SongDownloadTask with only the remote path. During the write, doInBackground stores the target path in the adapter field downloadedFilePath. onPostExecute copies that field into the static downloadedPath, releases whatever player exists, builds a new one from the copied path and sets the field back to null. The task has no idea which row it belongs to, and onPostExecute does not check whether anyone still wants the file.

The shared field is the first cause. Suppose row 2 is a large file and row 5 a small one, tapped one after the other. Task A writes row 2's path into downloadedFilePath, then task B overwrites it with row 5's path. B finishes first, plays row 5 and nulls the field. When A finishes it copies null into downloadedPath and releases B's player, so the tune that is playing stops. It then runs mediaPlayer = new MediaPlayer() followed by release(), and Uri.parse(null) throws inside the try. mediaPlayer is left holding a released instance that is not null. The listeners are attached to that dead object. The next stop() in onPause or onBackPressed probably ends in an IllegalStateException.

The second cause is that nothing checks what the user did in the meantime. Pause only clears the playing flags, and a card tap or a tap on a cached row simply moves on. The task still replaces the player when it ends, so a tune can start after the user asked for silence. It can even start behind another screen if the download finishes while the activity is paused. The lifecycle methods try to prevent this by nulling downloadedFilePath. But doInBackground assigns that field only after the connection is opened, so a pause before that point does not stop it.

The third cause is failure handling. If the connection drops, onPostExecute sees either a deleted file or a null path. In the null case the same released instance is left behind. In every case the row's loading flag stays true. onPostExecute hides progressBar, but that field is just the bar of whichever row getView built last. The notifyDataSetChanged that follows redraws from the flags, so the spinner comes straight back and stays until the list reloads.

My fix gives each task its own identity. SongDownloadTask gets a constructor that takes the row position and records the remote path that row holds at that moment. doInBackground returns the saved path only after the stream is fully written and closed, and returns null otherwise. onPostExecute uses that returned value instead of the shared field. Because each task carries its own path, two overlapping downloads can no longer read each other's file or a null left behind by the other.

Before it touches the player, onPostExecute first decides whether the task's row still counts as its row. The position must still be in range and still hold the same remote path, because a pull-to-refresh clears and reshuffles the list. The file is played only if that row is also still flagged both playing and loading. A pause clears playing. A tap on another row clears every loading flag and moves playing elsewhere. A card tap clears both. In all of those cases the current player is left completely alone. I considered simply cancelling the earlier task when a new play tap comes in. That would leave the pause button, card taps and refreshes uncovered, whereas the flags already record exactly what the user asked for.

Whenever the row is still its own, the task clears that row's loading flag, whether it plays or not. That ends the endless spinner after a failure or a pause. When it does play, it no longer creates and immediately releases a throwaway MediaPlayer. If the path is null, or create returns null or throws, mediaPlayer stays null and the row's playing flag is cleared so the play button returns. The null checks in the lifecycle methods then skip the player safely. The stray progressBar.setVisibility call goes away, since the redraw from the flags already decides every row's spinner.

Leaving the screen needs the same signal. onPause already stops and releases the player. It now also clears the playing and loading flags on songList and redraws through the adapter. A download that completes after the user has left then sees its row no longer waiting and does not start a tune in the background. This also fixes the rows showing a pause button for a player that no longer exists when the user comes back. Nulling downloadedFilePath there stays as it is. doInBackground still assigns that field for the lifecycle methods, but nothing reads it for playback any more, and its comment has to say so.

downloadedPath keeps its role as the last successfully downloaded file. It is now set only when a download actually produced a file, and it is set even if that file is not then played. Before, it could be overwritten with null. I update its field comment to match. Code that resets it to null and then waits for a non-null value after a download still works. The play handler also stops creating and releasing a player in the uncached branch. mediaPlayer is already null there from the release at the top of the handler, and onPreExecute releases again anyway. So mediaPlayer is still null right after the tap, and the tapped row is still flagged loading.

There are edge cases. If the same row is tapped twice before more than 1024 bytes of its file are saved, two tasks run for it. The first to finish sees the row playing and loading, plays the file and clears loading. The second then sees loading false and leaves that player alone. A task belonging to an adapter replaced by a refresh still uses the shared static songs list. The new Song objects start with both flags false, so it never plays. Its notifyDataSetChanged on the old adapter is harmless.

Taking the earlier example again, with rows 2 and 5 tapped in order and row 5 finishing first: row 5 plays, and when row 2's task ends it finds row 2 not playing. It leaves row 5's player running and only records its own path in downloadedPath. If instead a download fails with no network, the row returns to its play button, the spinner disappears and mediaPlayer stays null, so leaving the screen does not touch a released player.

Tests should cover these cases. With two overlapping uncached taps, only the last-tapped row's file ends up as the player's data source, whichever download finishes first. Tapping pause while a download runs leaves mediaPlayer null after the task finishes, and clears the row's loading flag. A failed download leaves both flags false and mediaPlayer null. After onPause, every song has both flags false and a later completion starts nothing.

@@ -134,8 +134,8 @@
     public TextView titleView;
     public ListView listView;
     /**
-     * Copied from the adapter's downloadedFilePath when a download finishes and then parsed as the
-     * Uri for MediaPlayer.create.
+     * Set to the saved file's path each time a download completes, whether or not the row that
+     * asked for it is still waiting to play it; a failed download leaves it unchanged.
      */
     public static String downloadedPath;
     public ImageView retryButton;
@@ -650,12 +650,12 @@
                     selectedPosition = position;
                     // No cached copy was found: the row is marked loading, and the progress bar
                     // appears when the redraw at the end of this handler runs. The download task
-                    // receives the remote path.
+                    // receives the row and the remote path, so when it finishes it can tell
+                    // whether this row is still waiting for the file. mediaPlayer stays null
+                    // until then.
                     if (matched == 0) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.release();
                         songs.get(position).loading = true;
-                        new SongDownloadTask().execute(songPath);
+                        new SongDownloadTask(position).execute(songPath);
 
                     } else {
                         // matchedIndex is only read here, when matched is 1, so it refers to the
@@ -748,10 +748,23 @@
 
         /**
          * A raw AsyncTask: onPreExecute releases the player on the main thread, doInBackground
-         * copies the URL's bytes into the cache folder, and onPostExecute creates a player from
-         * the saved file and attaches the callertune prepared and completion listeners to it.
+         * copies the URL's bytes into the cache folder and returns the saved path, and
+         * onPostExecute creates a player from that file and attaches the callertune prepared and
+         * completion listeners to it, but only while the row that started the download is still
+         * waiting for it.
          */
         public class SongDownloadTask extends AsyncTask {
+
+            /**
+             * The row that started this download and the remote path it held at that time.
+             */
+            private final int position;
+            private final String songUrl;
+
+            public SongDownloadTask(int position) {
+                this.position = position;
+                this.songUrl = songs.get(position).path;
+            }
 
 
             @Override
@@ -761,6 +774,8 @@
                 // The local file name is the URL's last path segment, so a later play tap on the
                 // same song finds this file by name.
                 String songFileName = new File(songPath).getName();
+                // Stays null unless the whole file has been written.
+                String savedPath = null;
                 try {
                     URL url = new URL(songPath);
                     URLConnection connection = url.openConnection();
@@ -777,8 +792,9 @@
                         // another row does not change it.
                         OutputStream output = new FileOutputStream(myDir+"/"+songFileName);
 
-                        // Set to the same path the stream writes to; onPostExecute reads this
-                        // adapter field to build the player.
+                        // Set to the same path the stream writes to. onPostExecute does not read
+                        // this shared field, because another download may overwrite it; it uses
+                        // the path this task returns instead.
                         downloadedFilePath = Environment.getExternalStorageDirectory()+"/Just Set Caller Tune/"+songFileName;
 
 
@@ -802,6 +818,9 @@
                     // closing streams
                     output.close();
                     input.close();
+
+                    // Only a complete copy is reported back to onPostExecute.
+                    savedPath = myDir + "/" + songFileName;
 
                 } catch (Exception e) {
                     // Any failure, whether from opening the URL, creating the file or reading,
@@ -811,9 +830,8 @@
                     new File(Environment.getExternalStorageDirectory() + "/Just Set Caller Tune/" + songFileName).delete();
                 }
 
-                // The result is not used; onPostExecute reads the path from downloadedFilePath
-                // instead.
-                return null;
+                // The saved path, or null when the download failed, is handed to onPostExecute.
+                return savedPath;
             }
 
             /**
@@ -840,45 +858,55 @@
             }
 
             /**
-             * Runs on the main thread after the download. If downloadedFilePath was never set or
-             * the file is unusable, MediaPlayer.create yields null, mediaPlayer stays null and no
-             * listeners are attached. The field is cleared after use.
+             * Runs on the main thread after the download. The task's row stops loading either
+             * way. The file is played only if that row still holds the same remote path and is
+             * still marked playing and loading; after a pause, another play tap, a card tap or
+             * leaving the screen, the current player is left alone. If the download failed or the
+             * file is unusable, mediaPlayer stays null and the row shows its play button again.
              */
             @Override
             public void onPostExecute(Object result) {
-
-
-                progressBar.setVisibility(View.GONE);
-                notifyDataSetChanged();
-
-                downloadedPath = downloadedFilePath;
-                try {
+                String savedPath = (String) result;
+                if (savedPath != null) {
+                    downloadedPath = savedPath;
+                }
+                downloadedFilePath = null;
+
+                // The list may have been reloaded or reshuffled while the file was fetched, so
+                // the row only counts as this task's row if it still holds the same remote path.
+                boolean sameRow = position < songs.size() && songUrl.equals(songs.get(position).path);
+                boolean stillWaiting = sameRow && songs.get(position).playing && songs.get(position).loading;
+                if (sameRow) {
+                    songs.get(position).loading = false;
+                }
+
+                if (stillWaiting) {
+                    try {
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                    } catch (Exception ex) {
+
+                    }
+
+                    if (savedPath != null) {
+                        try {
+                            mediaPlayer = MediaPlayer.create(context, Uri.parse(savedPath));
+                        } catch (Exception ex) {
+
+                        }
+                    }
 
                     if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                } catch (Exception ex) {
-
-                }
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.release();
-
-                try {
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(
-                            downloadedPath));
-                }
-                catch (Exception ex)
-                {
-
-                }
-                downloadedFilePath = null;
-
-                if (mediaPlayer != null) {
-                    // The listeners get this adapter, so the callertune classes can work on its
-                    // rows when playback is prepared or finishes.
-                    mediaPlayer.setOnPreparedListener(new TunePreparedListener(MusicListAdapter.this));
-                    mediaPlayer.setOnCompletionListener(new TuneCompletionListener(MusicListAdapter.this));
+                        // The listeners get this adapter, so the callertune classes can work on its
+                        // rows when playback is prepared or finishes.
+                        mediaPlayer.setOnPreparedListener(new TunePreparedListener(MusicListAdapter.this));
+                        mediaPlayer.setOnCompletionListener(new TuneCompletionListener(MusicListAdapter.this));
+                    } else {
+                        // Nothing can be played, so the row goes back to its play button.
+                        songs.get(position).playing = false;
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -944,8 +972,17 @@
         }
         super.onPause();
 
+        // Leaving the screen ends playback, so no row stays marked as playing or loading and a
+        // download that finishes later does not start a tune in the background.
+        if (songList != null) {
+            for (Song song : songList) {
+                song.playing = false;
+                song.loading = false;
+            }
+        }
         if (adapter != null) {
             adapter.downloadedFilePath = null;
+            adapter.notifyDataSetChanged();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
